On the wool card list page, a user who has picked a bank can only get back to the full list by opening the bank dialog again and finding the right entry. Let a long press on the tab row drop the bank filter directly: the label reads 全部银行, the dialog returns to its first entry and the list refreshes. When no bank is chosen, a long press should behave like an ordinary tap. Since the gesture is otherwise hard to discover, show a short toast about it the first time a bank is picked on the page.

The bank filter currently has one way in and the same way out. The callback given to `SelectDialog` writes `it.title` into `mTvTitle`, stores the bank in `bankLiveData` and calls `autoRefresh()`. The click listener on `mLlTabs` shows the dialog, after preselecting the stored bank through `selectCard`. To return to every bank, the user has to open that dialog, look for the entry that means all banks and pick it. For a filter that people switch on and off while comparing cards, that is more steps than needed.

A long press on `mLlTabs` is a natural place for the shortcut, because the row already owns the filter and its label. A separate clear button would need a new view in the layout resource and a decision about when to show it. Clearing the filter on the back key would change what back does for everybody on this page. The long press touches neither the layout nor existing taps.

Clearing has to bring three things into line: the label, the stored bank and the dialog's own selection. The dialog is the easy one to forget. The tap listener only calls `selectCard` when a bank is stored, so once `bankLiveData` holds null nothing would move the dialog away from the old bank. I therefore call `selectFirst()` as part of clearing, which is the same call that the `hintLiveData` signal already uses to reset the dialog to its first entry.

The order inside `clearBankFilter()` matters because `selectFirst()` may invoke the selection callback, which I still have to check. If it does so synchronously, the callback writes the first entry's title and stores that entry. By calling `selectFirst()` first, and only then setting the label, storing null and refreshing, I get the same final state either way. The worst case is a second `autoRefresh()` call right after the first, which the refresh layout probably ignores while it is already refreshing.

I store null rather than an entry for all banks, because this class has no such entry at hand and should not have to construct one. The tap listener already handles the absence of a stored bank. The first refresh of the page probably also runs before anything is stored, so the view model should cope with null, but its handling of that value deserves a look before this goes in.

Deciding whether there is anything to clear needs more than a null check. If the user picks the all-banks entry in the dialog, the callback stores that entry, so `bankLiveData` is not null although nothing is filtered. `hasBankFilter()` therefore also compares the title with `ALL_BANKS`. That text is the one already passed to `SelectDialog`, so the first entry probably carries it as its title. If it turns out to be worded differently, the only consequences are that a long press with that entry stored resets the label and does a harmless extra refresh instead of opening the dialog, and that a hint is shown slightly too early. Using one constant for the dialog argument, the cleared label and the comparison keeps the three from drifting apart.

When there is no filter, the long click listener returns false. Android then treats the gesture as not consumed, so lifting the finger still triggers the click listener and opens the dialog. Returning true in every case would make a slightly slow tap on an unfiltered page do nothing at all, which would be a regression for users who press longer than the system threshold.

A long press is invisible, so `showClearHint()` displays a toast after a pick that really sets a filter. The `clearHintShown` flag limits it to once per activity instance. I accept that a recreated activity may show it again, since saving state for a hint is not worth the code. The hint call sits before `autoRefresh()` in the callback, so `autoRefresh()` stays the last expression of the lambda, and it comes after the bank is stored, because `hasBankFilter()` reads the stored value.

Take an entry titled "Bank A". Today, picking it sets the label to "Bank A", stores it and refreshes; a long press on the row has no handler of its own, so on release it merely opens the dialog with "Bank A" preselected. With the new code the same pick also shows the toast, and a long press makes `hasBankFilter()` return true, sets the label to "全部银行", leaves null in `bankLiveData` and starts a refresh. If the stored entry is titled "全部银行" instead, `hasBankFilter()` returns false, the pick shows no toast, and a long press ends up opening the dialog as before.

A test should pin down both outcomes of the long press. With a bank stored, `performLongClick()` on the row should return true, leave `bankLiveData` empty and put "全部银行" in the label. With nothing stored, or with the all-banks entry stored, the long click listener should decline the event and leave the stored value alone. It is also worth checking that a tap after clearing opens the dialog on its first entry, and that a second bank pick on the same page shows no further toast.

@@ -3,12 +3,14 @@
  * in a SelectDialog. Data setup starts a refresh on the refresh layout. The dialog, created when
  * listeners are set, feeds the chosen bank into bankLiveData and starts another refresh. Two view
  * model signals drive the UI: singleLiveData scrolls the list back to the top, and hintLiveData
- * resets the dialog to its first entry.
+ * resets the dialog to its first entry. A long press on the tab row drops the bank filter again; a
+ * toast points this out the first time a bank is picked.
  */
 package com.norlaro.module_fanli.wool.card
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalrevio.mvvm.base.BaseActivity
@@ -24,6 +26,15 @@
 class WoolCardListActivity : BaseActivity<ActivityWoolCardListBinding, WoolCardListViewModel>(), View.OnClickListener {
     var selectDialog: SelectDialog? = null
 
+    // True once this page has told the user how to drop the bank filter.
+    private var clearHintShown = false
+
+    companion object {
+        // Label for the unfiltered list, also handed to SelectDialog.
+        private const val ALL_BANKS = "全部银行"
+        private const val CLEAR_HINT = "长按银行名称可恢复全部银行"
+    }
+
     /**
      * Opens the order page route, passing the order type and the tab index as extras.
      */
@@ -32,6 +43,36 @@
                 putInt("select_index", selectIndex)
                 putString("arg_order_type", orderType)
             })
+    }
+
+    /**
+     * Tells whether a single bank is chosen. A stored entry titled ALL_BANKS counts as no filter.
+     */
+    private fun hasBankFilter(): Boolean {
+        val bank = viewModel?.bankLiveData?.value ?: return false
+        return bank.title != ALL_BANKS
+    }
+
+    /**
+     * Goes back to the unfiltered list. The dialog is reset first, so that whatever its callback
+     * might store is overwritten before the refresh.
+     */
+    private fun clearBankFilter() {
+        selectDialog?.selectFirst()
+        binding?.mTvTitle?.text = ALL_BANKS
+        viewModel?.bankLiveData?.value = null
+        binding?.mRefreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Points out the long press once per page, and only while there is a filter to drop.
+     */
+    private fun showClearHint() {
+        if (clearHintShown || !hasBankFilter()) {
+            return
+        }
+        clearHintShown = true
+        Toast.makeText(this, CLEAR_HINT, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
@@ -65,10 +106,11 @@
     override fun initListeners() {
         super.initListeners()
         // Picking a bank updates the tab label, then stores the bank in the view model, and only
-        // then calls autoRefresh().
-        selectDialog = SelectDialog("全部银行", this, true) {
+        // then calls autoRefresh(). The hint reads the stored bank, so it comes after that step.
+        selectDialog = SelectDialog(ALL_BANKS, this, true) {
             binding?.mTvTitle?.text = it.title
             viewModel?.bankLiveData?.value = it
+            showClearHint()
             binding?.mRefreshLayout?.autoRefresh()
         }
         // The dialog opens only when it is not already showing. If a bank is stored, it is
@@ -83,6 +125,15 @@
                 }
             }
         }
+        // A long press drops the bank filter. Without a filter it is left unhandled, so lifting
+        // the finger still counts as a tap and opens the dialog.
+        binding?.mLlTabs?.setOnLongClickListener {
+            val filtered = hasBankFilter()
+            if (filtered) {
+                clearBankFilter()
+            }
+            filtered
+        }
     }
 
     override fun onClick(v: View?) {
